When the search screen is recreated, for example after a rotation or after the process is killed in the background, it forgets the search the user was looking at. It goes back to the keyword and source it was opened with, or to an empty box with hot words. Whether a search has run is lost too. The user may end up with results for an old keyword, logs filed under the wrong source, or a blank screen. The screen should come back showing the same search, source, typed text and cursor as before it was recreated.

Right now the fragment's search state exists only in fields. onActivityCreated clears keyword, from and groupId, then fills them from the arguments bundle. It never looks at savedInstanceState, and nothing overrides onSaveInstanceState. So currentKeyword, lastKeyword, hasSearched and any change to from die with the old instance. The new instance starts from the arguments as if the user had just opened the screen.

That matters because several things rest on those fields. buildSearchUrl encodes currentKeyword and returns null without it. showToast picks its event category from from, and logSearchData builds its label suffix from from. The focus and hot words branch in onActivityCreated runs only when keyword is empty. The subclass overrides doSearch and buildSearchUrl and loads the result page through loadSearchUrl, so the search on screen is whatever these fields say once the fragment is rebuilt.

Take two examples. First, the screen is opened with arguments keyword "cat" and from "content", and the user then searches "dog". The subclass probably records "dog" in currentKeyword when it searches. After a rotation, the present code reads "cat" back from the arguments, and restoreKeyword fills the box with "cat". If the widget then restores its own text, the box may say "dog" while the result page is built for "cat".

Second, the screen is opened from the tab with no keyword, and the user searches "dog". After recreation, keyword is empty, so the input takes focus, the keyboard comes up and the hot words page replaces the results. hasSearched is back to false as well.

The fix is to save the fragment's own search state and read it back before anything in onActivityCreated acts on keyword. I save six things under new keys: the box text, the cursor position, currentKeyword, lastKeyword, from and hasSearched.

In onActivityCreated I read them right after the arguments, so they win over them. A non-empty saved currentKeyword becomes both keyword and currentKeyword. The existing `StringUtils.isEmpty(keyword)` checks then skip the focus and the hot words page for a restored search. The subclass, which probably calls restoreKeyword when keyword is set, repeats the last search rather than the one from the arguments.

In the "dog" examples, the new code gives keyword "dog" after a rotation in both cases. The box is filled with "dog", and no hot words page replaces the results.

from is restored even when the saved value is null. KeywordTextWatcher reads host.from when text is deleted and probably clears it. Falling back to the argument value would undo that and file later events under the wrong category. Bundle.getString with a default would return the default for a stored null, so I test containsKey instead. sourceFrom keeps its copy of the argument value, as its comment says.

Typed text is handled separately from the search. If the user had typed "ca" over the "dog" results without submitting, the box should show "ca" again while the results stay for "dog". The order is the tricky part. restoreKeyword sets the box to keyword and fires KeywordTextWatcher. So the saved text is held in fields and applied once, by a helper, at the right moment.

When a search is restored, restoreKeyword calls the helper after filling in the keyword. When keyword stays empty, the helper runs at the end of onActivityCreated, after the listeners are installed. The watcher then sees the text as if it were typed, and hot words still show beneath it.

A guard clears the pending state on first use, so a second call does nothing. An empty saved text never overwrites the box, so a restored keyword stays visible. Text equal to what is already there is not set again, which avoids firing the watcher twice. A saved cursor of -1, or one past the end of the text, moves to the end.

Outside a recreation, nothing changes. restoredFromState is false, the helper returns at once, and restoreKeyword still fills the box, sets currentKeyword and blanks lastKeyword as before. restoreKeyword keeps blanking lastKeyword even after a restore, since the subclass probably relies on that to force a reload. The saved lastKeyword therefore only survives in the typed-text-only path.

Saving needs one subtle case. If the state is saved while restored text is still waiting, the pending text and cursor are written instead of the box contents. A second recreation then does not lose them. Nothing is written before searchInput exists. restoreSearchState treats a bundle without the text key as "no saved state", so a bundle from before this change restores nothing and behaves as today. Only the fragment's own instance state uses these keys, and no server sees them.

I considered calling doSearch again on restore instead of going through keyword. That would save the word to history again, fire onBeforeSearch and log input_keyword_search a second time for a search the user did not make. Routing the restored search through keyword reuses the same path as opening the screen with a keyword. The widget may restore its own text in view state restore after onActivityCreated. That would land on the same text the helper already set, so the two agree.

Comments have to follow the code. The class header, the field docs for currentKeyword, lastKeyword, from and hasSearched, the focus comment in onActivityCreated and the restoreKeyword doc all now mention the restore.

A test should recreate the fragment after searching something other than the argument keyword and check that keyword, currentKeyword and from come back from the saved state. It should also check that a typed but unsubmitted text returns with its cursor, that a cursor beyond the text goes to the end, that an empty saved text keeps the keyword in the box, and that a fresh start with no saved state behaves exactly as before.

@@ -5,7 +5,8 @@
  * listeners, so helpers that touch searchInput need both to have run. doSearch saves the word to
  * history, calls the onBeforeSearch hook and closes the keyboard. Web display, text-change
  * handling and result loading are left to subclasses through empty hooks such as showWebView and
- * onTextChanged.
+ * onTextChanged. The search on screen, its source and the typed text are saved with the instance
+ * state and read back in onActivityCreated, so a recreated screen returns to the same search.
  */
 package com.ss.android.article.base.feature.search;
 
@@ -61,6 +62,24 @@
         implements WeakHandler.IHandler, SearchSuggestionAdapter.OnSuggestionActionListener {
 
     /**
+     * Keys under which the search state is kept in the fragment's instance state.
+     */
+    private static final String STATE_INPUT_TEXT = "search_state_input_text";
+    private static final String STATE_SELECTION = "search_state_selection";
+    private static final String STATE_CURRENT_KEYWORD = "search_state_current_keyword";
+    private static final String STATE_LAST_KEYWORD = "search_state_last_keyword";
+    private static final String STATE_FROM = "search_state_from";
+    private static final String STATE_HAS_SEARCHED = "search_state_has_searched";
+
+    /**
+     * True from onActivityCreated, when a saved state was found, until the typed text of that
+     * state has been put back into the box.
+     */
+    protected boolean restoredFromState = false;
+    private String restoredInputText;
+    private int restoredSelection = -1;
+
+    /**
      * A handler built on this fragment; its messages arrive in handleMsg.
      */
     protected WeakHandler handler = new WeakHandler(this);
@@ -77,10 +96,18 @@
     protected String keyword = null;
     /**
      * restoreKeyword sets this from keyword, and buildSearchUrl encodes it. Without it
-     * buildSearchUrl returns null.
+     * buildSearchUrl returns null. It is saved with the instance state, and a saved non-empty
+     * value becomes keyword again when the fragment is recreated.
      */
     protected String currentKeyword;
+    /**
+     * Saved and restored with the instance state; restoreKeyword still blanks it.
+     */
     protected String lastKeyword;
+    /**
+     * Read from the arguments, and replaced by the saved value when the fragment is recreated,
+     * even when that saved value is null.
+     */
     protected String from = null;
     protected long groupId;
     protected long itemId;
@@ -90,6 +117,9 @@
 
     protected View searchBgLayout;
 
+    /**
+     * Saved and restored with the instance state.
+     */
     protected boolean hasSearched = false;
 
     protected SSAutoCompleteTextView searchInput;
@@ -164,6 +194,10 @@
             aggrType = bundle.getInt("aggr_type");
             newArch = bundle.getBoolean("new_arch", false);
         }
+        // A saved state from an earlier instance wins over the arguments for the search on screen
+        // and for from, so a recreated screen shows what the user last searched rather than the
+        // keyword it was opened with. sourceFrom keeps the value from the arguments.
+        restoredFromState = restoreSearchState(savedInstanceState);
         final Context context = getActivity();
         final Resources res = getResources();
 
@@ -193,8 +227,9 @@
         searchInput.setDropDownWidth(screenWidth);
         searchInput.setDropDownBackgroundResource(R.color.suggestion_bg);
         searchInput.setOnShowListener(new SuggestionShowListener(this));
-        // With no preset keyword the input takes focus now and again after 300 ms, and the
-        // hotwords page is shown below.
+        // With no preset or restored keyword the input takes focus now and again after 300 ms, and
+        // the hotwords page is shown below. Text that was only typed, never searched, does not
+        // count as a keyword here.
         if (StringUtils.isEmpty(keyword)) {
             searchInput.setFocusable(true);
             searchInput.setFocusableInTouchMode(true);
@@ -242,6 +277,12 @@
                 ((DragLayoutHost) context).getDragLayout().addDragListener(addPending(new DragStateListener(this)));
             }
         }
+
+        // Typed text with no search behind it goes back into the box now. With a restored search,
+        // restoreKeyword puts it back after filling the box with the keyword.
+        if (restoredFromState && StringUtils.isEmpty(keyword)) {
+            applyRestoredInput();
+        }
     }
 
     /**
@@ -290,13 +331,15 @@
 
     /**
      * Does nothing for an empty keyword. Otherwise it fills the box, which fires
-     * KeywordTextWatcher, and blanks lastKeyword.
+     * KeywordTextWatcher, and blanks lastKeyword. After a recreation, the text and cursor the
+     * user had in the box then replace the keyword, if there was any text.
      */
     protected void restoreKeyword() {
         if (!StringUtils.isEmpty(keyword)) {
             searchInput.setText(keyword);
             currentKeyword = keyword;
             lastKeyword = "";
+            applyRestoredInput();
         }
     }
 
@@ -306,6 +349,38 @@
         if (pendingFocus) {
             pendingFocus = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSearchState(outState);
+    }
+
+    /**
+     * Writes the typed text, the cursor, currentKeyword, lastKeyword, from and hasSearched into
+     * the state. Nothing is written before the input exists. Restored text that is still waiting
+     * to be put back is saved in place of the box contents, so it survives a second recreation.
+     */
+    protected void saveSearchState(Bundle outState) {
+        if (outState == null || searchInput == null) {
+            return;
+        }
+        String text;
+        int selection;
+        if (restoredFromState) {
+            text = restoredInputText;
+            selection = restoredSelection;
+        } else {
+            text = searchInput.getText().toString();
+            selection = searchInput.getSelectionStart();
+        }
+        outState.putString(STATE_INPUT_TEXT, text == null ? "" : text);
+        outState.putInt(STATE_SELECTION, selection);
+        outState.putString(STATE_CURRENT_KEYWORD, currentKeyword);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        outState.putString(STATE_FROM, from);
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
     }
 
     @Override
@@ -601,4 +676,51 @@
         UrlOpener.appendCommonParams(builder);
         return  builder.toString();
     }
+
+    /**
+     * Reads a state written by saveSearchState and returns false, changing nothing, when there is
+     * none. A non-empty saved search replaces keyword and currentKeyword, and from, lastKeyword
+     * and hasSearched take their saved values. The typed text and cursor wait for
+     * applyRestoredInput.
+     */
+    protected boolean restoreSearchState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_INPUT_TEXT)) {
+            return false;
+        }
+        restoredInputText = state.getString(STATE_INPUT_TEXT);
+        restoredSelection = state.getInt(STATE_SELECTION, -1);
+        String savedKeyword = state.getString(STATE_CURRENT_KEYWORD);
+        if (!StringUtils.isEmpty(savedKeyword)) {
+            keyword = savedKeyword;
+            currentKeyword = savedKeyword;
+        }
+        // A null from is restored as null; the text watcher may have cleared it on purpose.
+        if (state.containsKey(STATE_FROM)) {
+            from = state.getString(STATE_FROM);
+        }
+        lastKeyword = state.getString(STATE_LAST_KEYWORD);
+        hasSearched = state.getBoolean(STATE_HAS_SEARCHED, false);
+        return true;
+    }
+
+    /**
+     * Puts the typed text and cursor of a restored state back into the box, once. An empty saved
+     * text leaves the box as it is, the same text is not set twice, and a cursor that no longer
+     * fits goes to the end of the text.
+     */
+    protected void applyRestoredInput() {
+        if (!restoredFromState || searchInput == null) {
+            return;
+        }
+        restoredFromState = false;
+        String text = restoredInputText;
+        int selection = restoredSelection;
+        restoredInputText = null;
+        restoredSelection = -1;
+        if (!StringUtils.isEmpty(text) && !text.equals(searchInput.getText().toString())) {
+            searchInput.setText(text);
+        }
+        int length = searchInput.length();
+        searchInput.setSelection(selection >= 0 && selection <= length ? selection : length);
+    }
 }
